Tapping "完善资料" or "修改支付密码" sends a request to the server. If the reply cannot be parsed, or lacks the expected fields, nothing happens on screen and the tap looks ignored. The user should instead be told that the check failed and be asked to try again.

Both menu actions rely on an AsyncTask whose onPostExecute builds a JSONObject from the reply and reads fields from it. ProgressBarAsyncTask3 reads "iserror". ProgressBarAsyncTask2 reads "iserror" and "errmsg". If the reply is not JSON, or either field is missing, a JSONException goes to the catch block, which only calls e.printStackTrace(). The comment in the profile task says this outright: the click shows nothing.

Take a profile check whose reply is an HTML error page. Today new JSONObject(result) throws and the user sees nothing. After the fix the user sees a toast saying the profile status could not be fetched. A reply of {"iserror":"1"} to the pay-password check has no "errmsg", so getString("errmsg") throws. Today that is silent too. After the fix it shows the pay-password failure toast. Valid replies such as {"iserror":"0"} for the profile check behave exactly as before, showing "资料已完善".

I am keeping the fix inside the existing catch blocks. Common.normalToast is already how this class reports problems to the user, so I reuse it. I keep printStackTrace so the developer trace stays. Each task gets its own message so the user knows which check failed. I leave the balance and name tasks alone. They run on their own when the view is created, not in response to a tap, so silently keeping the layout text is less misleading there.

The toast needs a context, and the fragment may have been detached while the request was running. The success path already returns early when getActivity() is null, but an exception can be thrown before that check is reached. So the catch must check getActivity() itself and skip the toast when it is null. The profile task's comment that promises silence becomes false and has to be rewritten. The pay-password task's comment about falling into the catch stays accurate. A test should feed each task a non-JSON reply and a reply missing a field, and check that the failure toast appears. It should also check that no toast or crash happens when the fragment is already detached. Whether Common.submitPostData can return null still has to be checked, since that would probably surface as a different exception that this catch does not cover.

@@ -522,8 +522,8 @@
 		protected void onPostExecute(String result) {
 			JSONObject jsonObject;
 			try {
-				// A reply that is not JSON, or lacks "iserror", is caught below and only printed,
-				// so the click shows nothing.
+				// A reply that is not JSON, or lacks "iserror", is caught below and reported with
+				// a toast, so the click never ends without any response.
 				jsonObject = new JSONObject(result);
 				String iserror = jsonObject.getString("iserror");
 				// If the fragment was detached while the request ran, getActivity() is null and
@@ -540,6 +540,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The fragment may already be detached; then there is nowhere to show the toast.
+				if (getActivity() != null) {
+					Common.normalToast(getActivity().getApplicationContext(),
+							"获取资料状态失败，请稍后重试");
+				}
 			}
 		}
 
@@ -604,6 +609,11 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed reply or a missing field is reported instead of ignoring the click.
+				if (getActivity() != null) {
+					Common.normalToast(getActivity().getApplicationContext(),
+							"获取支付密码状态失败，请稍后重试");
+				}
 			}
 		}
 
